Tapping the swap button before anything has been translated blanks the input box and puts the typed text in the output area, as if it were a translation. In that case only the languages should change sides: what the user typed should stay in the input box and the output should stay empty. When there is a translation, the texts should still trade places, but the cursor should land at the end of the new input so typing can continue. Please also break up the long swap code, which builds both language entries with near-identical steps.

The swap is what the fragment gets when it installs this listener with type 3, since every value other than 0, 1 and 2 leads there. It records both languages, exchanges the codes in the view model and then exchanges the texts. The last part is where it goes wrong: the exchange is unconditional. It pushes the output into the from-text and into the edit box, and the input into the output view, without asking whether there is any output to move.

Take English to French with "hello" typed and an empty output. The codes trade places correctly, then the from-text is set to the empty string, the edit box is set to the empty text, and the output view is set to "hello". The user loses the text from the place where it can be edited, and sees an English word sitting where a translation belongs. Nothing in these lines puts it back.

The cause is that the code treats the two texts as a symmetric pair, like the two codes. They are not symmetric. The languages are both chosen before a swap makes sense, but the output exists only once something has been translated. So the languages should always swap, and the texts should swap only when the output is non-empty.

With that rule the same tap behaves differently. The codes still trade places, the edit box keeps "hello", and the output view is never written, so it stays empty. The from-text receives "hello" instead of the empty string. The user is left with the same text under the opposite direction, which is what a swap at that point most plausibly means.

I still want to set the from-text in that case instead of skipping it. Today it is always assigned after the codes change, and whatever observes it is probably relying on that to react to the new direction. Handing it the typed text keeps that signal and keeps the view model in agreement with the edit box. Whether an observer then starts a translation by itself still has to be checked, but the value it sees is the right one either way.

I could instead refuse the swap when the output is empty and fall back on the toast. That would be wrong on two counts: the toast asks the user to select a language, which is not the problem here, and changing direction before translating is a perfectly reasonable thing to do. Copying the input to both sides would also avoid the loss, but it would still present untranslated text as a result.

The second gap shows up when there is a translation. With "hello" typed and "bonjour" as output, the edit box receives "bonjour" through setText, which leaves the cursor at the start of an EditText. Anyone who goes on typing inserts in front of the word. After the change the cursor goes to position 7, right behind the text. I take that length from the edit box after setText, not from the output, because an input filter on the view could shorten what it accepts and an offset past the end would throw.

Calling setSelection needs the local variable to be an EditText instead of a TextView. The view's text is already handled as an Editable, so the type fits, and the TextView import has no other use once that local changes. When the typed text stays put I leave the cursor alone, since the box is not written at all and the user's position in it should survive.

The text watcher has to stay detached while the edit box is filled from code, exactly as now, and be reattached afterwards. I keep that order and set the cursor before the watcher comes back. In the case without a translation there is no setText on the edit box, so there is no reason to detach anything; the watcher simply stays where it is.

On structure, the source and target entries are built by the same steps written out twice: read the code, turn null into an empty string, read it again, and work out a flag that is true only for a non-null empty code. One small helper that takes the name, the code and the side covers both. The results must match: a null code still gives "" with the flag false, an empty code gives "" with it true, and "fr" gives "fr" with it false. The side argument stays false for the source and true for the target, and 32 stays as it is.

There is one ordering detail to respect. The source code can come from the value already read just before, since nothing happens between the two reads. The target code, however, is read today after the source entry has been handed to the view model. I do not want to assume that recording an entry leaves the language code untouched, so the target helper call reads it at that same point rather than reusing the earlier value.

Moving the text exchange into its own method leaves the swap branch with the decision in plain sight and the mechanics elsewhere. I stop short of flattening the surrounding conditions, because that would reindent everything without changing what a user gets. Two comments need mending along the way: the class header, which promises that the texts are always exchanged, and the remark that the languages are swapped together with the texts.

A test should pin down both outcomes. With "hello" and an empty output, the edit box and the from-text hold "hello", the output is empty and the codes are exchanged. With "hello" and "bonjour", the edit box and from-text hold "bonjour", the output holds "hello", the cursor is at 7 and the watcher has not fired for the programmatic text but does fire for the next keystroke. A third case with a null source code should confirm that the recorded entry and the new target code both get the empty string. With both texts empty, the user sees no text move at all, and the from-text is the empty string, as it is now.

@@ -3,8 +3,9 @@
  * dispatcher, and type 1 saves LanguageSelectorActivity's selected language in a lifecycle-scoped
  * coroutine. Type 2 delegates to LangActivity.handleBackPress. Any other value swaps the source
  * and target languages of a TranslateFragment. That swap exchanges the codes in the view model,
- * records both sides as selected language items, and exchanges the input and output texts. When
- * the swap is refused, a toast asks the user to select a language first.
+ * records both sides as selected language items, and exchanges the input and output texts. With
+ * nothing translated yet, only the languages change sides and the typed text stays in the edit
+ * box. When the swap is refused, a toast asks the user to select a language first.
  */
 package app.startup;
 
@@ -15,7 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -95,38 +96,25 @@
                             // below overwrite them.
                             String sourceCode = fragment.getViewModel().getFromCode();
                             String targetCode = fragment.getViewModel().languageCode;
-                            String source = fragment.getViewModel().getFromCode();
-                            String sourceOrEmpty = source == null ? "" : source;
-                            String sourceToCheck = fragment.getViewModel().getFromCode();
-                            // The third flag is true only for a non-null empty code; e.g. a null
-                            // code yields "" with false, an empty code yields "" with true.
-                            boolean sourceEmpty = sourceToCheck != null && sourceToCheck.length() == 0;
-                            // The fourth argument tells the sides apart: false for this source
-                            // entry, true for the target entry below.
-                            LangSEntity fromEntry = new LangSEntity(fromName, sourceOrEmpty, sourceEmpty, false, 32);
+                            LangSEntity fromEntry = languageItem(fromName, sourceCode, false);
                             fragment.getViewModel().setSelectedLanguageItem(fromEntry);
-                            String target = fragment.getViewModel().languageCode;
-                            String targetOrEmpty = target == null ? "" : target;
-                            String targetToCheck = fragment.getViewModel().languageCode;
-                            boolean targetEmpty = targetToCheck != null && targetToCheck.length() == 0;
-                            LangSEntity toEntry = new LangSEntity(toName, targetOrEmpty, targetEmpty, true, 32);
+                            // The target code is read only now, after the source entry has been
+                            // recorded.
+                            LangSEntity toEntry = languageItem(toName, fragment.getViewModel().languageCode, true);
                             fragment.getViewModel().setSelectedLanguageItem(toEntry);
-                            // Swap the source and target languages together with the texts.
+                            // The languages always change sides; the texts are decided on below.
                             fragment.getViewModel().setFromCode(targetCode);
                             // A null old source code becomes the empty string as the new target
                             // code.
                             fragment.getViewModel().setLanguageCode(sourceCode == null ? "" : sourceCode);
-                            // The view model's from-text takes the old output, so it matches what
-                            // the edit box is about to show.
-                            fragment.getViewModel().getFromText().setValue(output.toString());
-                            TextView inputView = ((LayoutBinding) fragment.getBinding()).editInput;
-                            TextWatcher watcher = fragment.getTextWatcher();
-                            // The watcher is detached while the text is replaced so the
-                            // programmatic setText does not fire it, then reattached.
-                            inputView.removeTextChangedListener(watcher);
-                            ((LayoutBinding) fragment.getBinding()).editInput.setText(output);
-                            ((LayoutBinding) fragment.getBinding()).editInput.addTextChangedListener(watcher);
-                            ((LayoutBinding) fragment.getBinding()).textOutput.setText(input);
+                            if (output.length() != 0) {
+                                exchangeTexts(fragment, input, output);
+                            } else {
+                                // Nothing is translated yet, so the typed text stays in the edit
+                                // box. The view model is still handed that text, now that the
+                                // codes have changed.
+                                fragment.getViewModel().getFromText().setValue(input.toString());
+                            }
                             return;
                         }
                     }
@@ -138,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Builds the entry that records one side of the swap. The third constructor argument is true
+     * only for a non-null empty code; e.g. a null code yields "" with false, an empty code yields
+     * "" with true. The fourth tells the sides apart: false for the source, true for the target.
+     */
+    private static LangSEntity languageItem(String name, String code, boolean targetSide) {
+        String codeOrEmpty = code == null ? "" : code;
+        boolean codeEmpty = code != null && code.length() == 0;
+        return new LangSEntity(name, codeOrEmpty, codeEmpty, targetSide, 32);
+    }
+
+    /**
+     * Moves the translation into the edit box and the typed text into the output view. Meant for
+     * a non-empty output only, since an empty one would just blank the edit box.
+     */
+    private static void exchangeTexts(TranslateFragment fragment, Editable input, CharSequence output) {
+        LayoutBinding binding = (LayoutBinding) fragment.getBinding();
+        // The view model's from-text takes the old output, so it matches what the edit box is
+        // about to show.
+        fragment.getViewModel().getFromText().setValue(output.toString());
+        EditText inputView = binding.editInput;
+        TextWatcher watcher = fragment.getTextWatcher();
+        // The watcher is detached while the text is replaced so the programmatic setText does
+        // not fire it, then reattached.
+        inputView.removeTextChangedListener(watcher);
+        inputView.setText(output);
+        // setText leaves the cursor at the start; typing should continue after the text. The
+        // length comes from the view, as an input filter may have shortened the text.
+        inputView.setSelection(inputView.getText().length());
+        inputView.addTextChangedListener(watcher);
+        binding.textOutput.setText(input);
+    }
 }
